The gift-a-discount screen shows the user's promo code, but the only thing they can do with it is send the whole invitation message to another app. Someone who just wants the code, to paste into a form or a chat already open, has to memorise it or cut it out of the message. Let the user copy the code from where it is displayed, by tapping it or pressing and holding it and choosing Copy. Only the code itself should reach the clipboard. If there is no stored code, nothing should be offered and the clipboard should stay untouched. Sharing and back navigation stay as they are.

The screen has one job: get the promo code from this user to somebody else. Today init hands click listeners to frmBackArrow and lblGiftFriends, and lblPromoCode gets none there. The code is therefore something to look at, and the OnClick switch has no case for it either. The only way out of the screen with the code is the share label.

That share is not a substitute for copying. The comment on sendGiftCoupon says the body is the shareFenlalinPromoCode string followed directly by the stored code, with no separator. For a code of AB12 the receiving app gets the whole invitation sentence ending in AB12. Anyone who wants to put AB12 in a form field has to trim the sentence by hand, and with no separator it may not be obvious where the code starts.

So I want the label itself to offer a copy. The platform has a familiar shape for this: a context menu on the piece of text, with a Copy entry. Press and hold is the usual way to open one, but it is hard to discover, so a plain tap should open the same menu. Both gestures then lead to one place and there is only one behaviour to explain.

The other option I consider is copying straight away on tap and showing a toast. That needs a sentence such as "code copied", and I would have to hardcode it in Java or add a new string resource with its translations. The menu avoids this, because android.R.string.copy is already supplied and translated by the platform. It also prevents a stray tap from silently replacing whatever the user has on the clipboard.

The price of the menu is one extra tap and no message of our own afterwards. I accept that: the user picks an entry called Copy under a title showing the code, and the menu closes. If a confirmation text is wanted later, it can go at the end of copyPromoCode together with a proper string resource.

The tap goes through OnClick like the other views, with a case for R.id.lblPromoCode that calls showContextMenu on the view. The press and hold comes from registerForContextMenu in init. Since the header says init runs from onCreateView, registration happens again whenever the view is recreated. That is harmless, because it only sets the same fragment as the listener again.

In onCreateContextMenu I read the code and add the entry only if there is something to copy. When no item is added, the platform shows no menu, so an empty or null code makes both gestures do nothing. I prefer that to a Copy entry that would put an empty clip over the user's existing one. The menu title is the code itself, so the user sees exactly what will be copied.

The source of the text matters. I could take lblPromoCode.getText(), but the label is not a reliable store: if filling it fails, it probably still shows whatever the layout gave it, and copying a placeholder would be worse than copying nothing. Reading through ApplicationPreferences.getPromoCode matches where the header says the displayed code comes from, so the copy and the screen agree in the normal case.

That read may throw, so it needs handling in two places, when the menu is built and when Copy is chosen. I put it in a small readPromoCode helper that logs through Utilities.logErrors and returns null. Both places then treat a failed read exactly like a missing code, with one TextUtils.isEmpty check each. An exception while a menu is being built would otherwise reach the user as a crash on a mere tap.

Selection needs some care, because the activity passes a chosen context item to its fragments in turn until one returns true. An item id alone, especially the shared android.R.id.copy, could belong to another fragment's menu. I therefore use R.id.lblPromoCode as the group id and check both in onContextItemSelected. Anything that does not match goes to super, so this fragment does not swallow somebody else's item.

Worked through with AB12 stored: today init attaches nothing to the code, and sharing yields the invitation text with AB12 on the end. Afterwards, a tap or a long press opens a menu titled AB12 with a single Copy entry, and choosing it leaves a plain-text clip of exactly AB12. With an empty stored code, neither gesture opens anything, and a clip the user made earlier in another app is still there.

Back handling should not suffer. The root view still takes focus in touch mode as before, and the menu opens in its own window, so a back press while it is open closes the menu instead of popping the fragment. Once it is gone, keys go to the root again. The settings screen creates this fragment with its no-argument constructor, and that keeps working because no constructor or argument is involved.

Two comments would become wrong and have to follow. The header describes sharing as the only use of the code and lists what init wires up, so it must mention the copy menu. The OnClick comment says that ids other than the two cases are ignored, and there are now three.

A test should pin down the clipboard content first: with AB12 stored, choosing Copy gives a clip whose text equals AB12, without the invitation sentence. Next, an empty code and a throwing preference read should each produce a menu with no items and leave an earlier clip alone. Finally, an item carrying android.R.id.copy but a different group id should make onContextItemSelected return false, which is what the platform's default gives.

@@ -1,23 +1,32 @@
 /*
  * Shows the user's stored promo code and lets them share it through any app that accepts plain
- * text. onCreateView inflates the layout once, binds its three views, tints the system bars and
- * calls init. init wires the back arrow, the share label and the hardware back key to one click
- * handler and fills in the code from ApplicationPreferences. The click handler pops the fragment
- * back stack for the arrow and opens an ACTION_SEND chooser for the share label. The hosting
- * activity must be a HomeActivity, since onResume casts to it.
+ * text, or copy the bare code to the clipboard. onCreateView inflates the layout once, binds its
+ * three views, tints the system bars and calls init. init wires the back arrow, the share label,
+ * the promo code and the hardware back key to one click handler, registers the promo code for a
+ * context menu and fills in the code from ApplicationPreferences. The click handler pops the
+ * fragment back stack for the arrow, opens an ACTION_SEND chooser for the share label and opens
+ * the context menu for the promo code. That menu holds a single Copy entry. The hosting activity
+ * must be a HomeActivity, since onResume casts to it.
  */
 package com.fenlalin.fragments.settings_details;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -114,6 +123,10 @@
     void init(final View v) {
         frmBackArrow.setOnClickListener(new OnClick());
         lblGiftFriends.setOnClickListener(new OnClick());
+        lblPromoCode.setOnClickListener(new OnClick());
+        // Makes press and hold on the code open the same menu that a tap opens through OnClick.
+        // Registering again for a reused rootView only sets the same listener once more.
+        registerForContextMenu(lblPromoCode);
         // The root must be focusable in touch mode and hold focus, or it would not receive the key
         // events the listener below handles.
         v.setFocusableInTouchMode(true);
@@ -147,6 +160,71 @@
     }
 
     /**
+     * Builds the menu for the promo code: the code as its title and one Copy entry. Without a
+     * stored code no entry is added, and the platform then shows no menu at all.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        String promoCode = readPromoCode();
+        if (TextUtils.isEmpty(promoCode)) {
+            return;
+        }
+        // The title shows exactly what Copy will put on the clipboard.
+        menu.setHeaderTitle(promoCode);
+        // The label's id serves as the group id, so onContextItemSelected can tell this entry from
+        // a Copy entry in another fragment's menu.
+        menu.add(R.id.lblPromoCode, android.R.id.copy, Menu.NONE, android.R.string.copy);
+    }
+
+    /**
+     * The activity offers a chosen entry to its fragments in turn, so only the entry added above
+     * is handled here and every other one is passed on.
+     */
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() == R.id.lblPromoCode && item.getItemId() == android.R.id.copy) {
+            copyPromoCode();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Puts the stored code alone on the clipboard, without the text that goes with it in a share.
+     * For a code of AB12, the clip is AB12.
+     */
+    private void copyPromoCode() {
+        try {
+            String promoCode = readPromoCode();
+            // Leaves the user's current clip in place when there is nothing to copy.
+            if (TextUtils.isEmpty(promoCode)) {
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) thisActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            // The clip's label only describes it to the system; pasting gives the code.
+            String clipLabel = thisActivity.getResources().getString(R.string.fenlalin_promocode);
+            clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, promoCode));
+        } catch (Exception e) {
+            Utilities.logErrors("copyPromoCode : " + e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Reads the code from ApplicationPreferences rather than from lblPromoCode, which may still
+     * hold the text from the layout. Returns null if the read throws, so callers can treat that
+     * like a missing code.
+     */
+    private String readPromoCode() {
+        try {
+            return ApplicationPreferences.getPromoCode(thisActivity);
+        } catch (Exception e) {
+            Utilities.logErrors("readPromoCode : " + e.getLocalizedMessage());
+            return null;
+        }
+    }
+
+    /**
      * Builds a plain-text share whose body is the shareFenlalinPromoCode string followed directly
      * by the stored code, with no separator added. For a code of AB12, the body ends in AB12 right
      * after the string's last character.
@@ -175,7 +253,7 @@
     }
 
     /**
-     * Stateless listener; init creates one per view, and ids other than the two cases below are
+     * Stateless listener; init creates one per view, and ids other than the three cases below are
      * ignored.
      */
     class OnClick implements View.OnClickListener {
@@ -186,6 +264,10 @@
                 case R.id.frmBackArrow:
                     thisActivity.getFragmentManager().popBackStack();
                     break;
+                case R.id.lblPromoCode:
+                    // Opens the menu built in onCreateContextMenu, as press and hold does.
+                    view.showContextMenu();
+                    break;
                 case R.id.lblGiftFriends:
                     sendGiftCoupon();
                     break;
